Showing a video patch ad redoes all of its title work every time, even when the title view already shows the same text. The title is set again, the title background colour is looked up again and the background is painted again. Setting identical text can still trigger a new layout pass, and this happens on the UI thread while a video is on screen. Repeated shows on the same root view should only do title work that changes something. What the user sees must stay the same, including for a new root view, a changed title and an empty title.

The title step at the end of `showNative()` has one condition, that the title is not empty. When it holds, the code assigns `titleTv.text`, sets the visibility, resolves `R.color.black30` through `UIUtil.getColor` and calls `setBackgroundColor` on `titleBgLL`. It never checks whether those views are already in that state, so the tenth show on one root view costs the same as the first.

The expensive part is the text assignment. `TextView.setText` does not return early for equal text. It replaces the stored text, and if the view has already been laid out it discards or rebuilds its text layout and may call `requestLayout()`. That request travels up through the parents, and this view tree uses a `RelativeLayout`, which normally measures its children twice. The colour lookup and the repaint are smaller, but they are just as redundant once the background is in place.

Repetition is plausible here. The provider creates one `VideoPatchRenderView` as its default native view, so a single instance probably serves several shows. Whether the base class keeps the same root view between shows still has to be checked. If it inflates a new root each time, this change saves nothing but also breaks nothing. If it keeps the root, each repeat with an unchanged title saves the text work. Equal titles are also likely between different ads, because providers that send no title can share the fallback "今日热门".

For the text I compare against `titleTv.text` itself and do not remember the last title in a field. The view is the only reliable record of what it shows: a new `TextView` from a new root starts with its own text, so the comparison gives the right answer with no reset. `TextUtils.equals` compares characters and accepts null, and `TextUtils` is already used here. It would ignore a difference in spans alone, but the title is probably a plain string, so I accept that.

The background needs a different approach. Comparing the current drawable's colour with the wanted one would still require the colour lookup on every show, and that lookup is part of what I want to avoid. A boolean that records whether the current `titleBgLL` has been painted is enough, because the colour never depends on the ad. It has to return to false wherever `titleBgLL` is assigned, since the new view has only the background from its layout. I put the reset directly beside that assignment inside `rootView?.apply`. With a null root, neither the view nor the boolean changes, so they cannot disagree.

I considered resolving the colour once for the lifetime of the instance. That would save a little more when roots change, but the colour could then be older than the root view it is applied to. Resolving it once per root, and only when there is a title to show, follows the lifetime of the view and does no lookup for a root that never gets a title.

Skipping a repeated image load looks tempting too, but I leave it alone. A load may have failed earlier and succeed on the next show, and third-party loads may depend on their callback being called each time. The title has neither problem, because its result is immediate and can be read back from the view.

Suppose the title is "Summer sale" on two consecutive shows with the same root. At present both shows call `setText`, look up the colour and paint the background. Afterwards the first show does the same work, while the second finds equal text and an already painted background, so it only sets the visibility to `VISIBLE`, which the framework treats as no change. If a third show brings "Winter sale", the text differs and is assigned, and the background is still left alone. An empty title on a fourth show touches nothing, so "Winter sale" stays visible exactly as it would now.

I keep the visibility assignment unconditional. It is cheap when nothing changes, and it covers a layout whose text view starts hidden but already contains the same characters. The empty-title rule moves along with its comment, and the fallback is still chosen before the title reaches the views. The class comment should also say that a repeated show can leave the title views untouched.

A test should use a `titleTv` that counts `setText` calls and a `titleBgLL` that counts `setBackgroundColor` calls. Two shows with the same title should give one of each, and a different title should add one text call and no background call. A second `onRootViewCreate()` with a new root, followed by the same title, must set the text and paint the background on the new views. An empty title after a real one must leave the text, the visibility and the background as they were.

@@ -1,9 +1,10 @@
 /*
  * Renders the native content of the video patch ad inside the layout from getLayoutRes().
  * onRootViewCreate() caches the child views that showNative() and the getters use later.
- * showNative() loads the image with a loader chosen by provider type and sets the title. The whole
- * parentRL is the click area and adTipIv is the logo. The remaining getters return null, so none
- * of those elements are supplied from here.
+ * showNative() loads the image with a loader chosen by provider type and sets the title. Title
+ * views that are already in the wanted state are left alone, so a repeated show with the same
+ * title costs no text layout. The whole parentRL is the click area and adTipIv is the logo. The
+ * remaining getters return null, so none of those elements are supplied from here.
  */
 package com.jalnoren.plugin.adbase.videopatch.render
 
@@ -33,6 +34,11 @@
     private lateinit var titleBgLL: LinearLayout
     private lateinit var adTipIv: ImageView
     private lateinit var titleTv: TextView
+
+    // True once the current titleBgLL has been given its background colour. It belongs to the
+    // root view, so onRootViewCreate() clears it together with the cached child views.
+    private var titleBgApplied = false
+
     override fun getLayoutRes(): Int {
         return R.layout.adbase_video_patch
     }
@@ -47,6 +53,8 @@
                 maxHeight = 692
             }
             titleBgLL = findViewById(R.id.titleBgLL)
+            // The new view only has the background from its layout.
+            titleBgApplied = false
             adTipIv = findViewById(R.id.adTipIv)
             titleTv = findViewById(R.id.titleTv)
         }
@@ -90,13 +98,7 @@
         ) {
             title = "今日热门"
         }
-        // With an empty title, the title view and its background are left as they were; nothing
-        // here hides them.
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.text = title
-            titleTv.visibility = View.VISIBLE
-            titleBgLL.setBackgroundColor(UIUtil.getColor(R.color.black30))
-        }
+        bindTitle(title)
     }
 
     override fun getLogoView(): ImageView {
@@ -118,4 +120,34 @@
     override fun getDislikeView(): ImageView? {
         return null
     }
+
+    /**
+     * Shows the title on the current root view and skips the steps that would change nothing.
+     */
+    private fun bindTitle(title: CharSequence?) {
+        // With an empty title, the title view and its background are left as they were; nothing
+        // here hides them.
+        if (TextUtils.isEmpty(title)) {
+            return
+        }
+        // setText() does not return early for equal text and can request a new layout pass.
+        // Comparing with the view itself also stays correct after the root view is replaced.
+        if (!TextUtils.equals(titleTv.text, title)) {
+            titleTv.text = title
+        }
+        titleTv.visibility = View.VISIBLE
+        applyTitleBackground()
+    }
+
+    /**
+     * Paints the title background once per root view. The colour does not depend on the ad, so
+     * later shows need neither the resource lookup nor the repaint.
+     */
+    private fun applyTitleBackground() {
+        if (titleBgApplied) {
+            return
+        }
+        titleBgLL.setBackgroundColor(UIUtil.getColor(R.color.black30))
+        titleBgApplied = true
+    }
 }
